If someone subscribes to a recommended user in the sheet and the screen is then rotated, the re-created sheet shows that row as not subscribed again, contradicting what was just done. Follow states changed in the sheet should survive its re-creation.

Today onCreateView maps wrap.userList to new rows every time it runs. The wrap is the subscribe answer as it first arrived, and nothing writes later changes back to it. Each row carries its follow state in an observable integer, which the adapter probably updates when the user subscribes or unsubscribes. That change lives only in the row objects, so it is lost as soon as the view is built again. onCreateView receives savedInstanceState but ignores it.

I build the rows once, in a lazy property, and save only their states as an int array in onSaveInstanceState. onCreate puts the saved states back before any view exists. Writing the changed answer back into the arguments is the other obvious route, but it would mix what the server said with what the user did since, and it would need the row state mapped back to the answer's own fields. Restoring in onCreateView would also be weaker: an instance that is saved again before its view is built would save the old states over the newer ones.

Take an answer with two users whose states are both 0, and suppose that subscribing to the first sets its state to 1. After a rotation the present code maps the answer again and the rows show 0 and 0. With the new code the array 1, 0 is saved and the rows show 1 and 0. If the list is missing, the rows are still empty, the saved array is empty and restoring does nothing.

Matching states to rows by index is safe because the re-created sheet should get the same arguments, so the list has the same length and order. UserBrowseActivity still constructs the dialog from the answer alone, and a first showing has no saved state, so its rows start from the answer as before. A test should change one row's state, recreate the activity and check that this row keeps the new state while the others keep theirs. It still has to be checked that the adapter changes the state in the row object it is given, and does not swap in a copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet from a subscribe answer. The public constructor stores the answer as JSON
  * in the arguments, and the lazy property parses it back on first use. onCreateView shows its
- * title and maps each recommended user to the rows ExploreUserAdapter draws, with the answer's
- * description as the tip header.
+ * title and the rows ExploreUserAdapter draws, one for each recommended user, with the answer's
+ * description as the tip header. The follow states of the rows are kept in the instance state.
  */
 package xxx.inner.android.personal
 
@@ -43,11 +43,23 @@
 
     val transactionTagName: String = javaClass.name
 
+    /** The rows, built once so they keep their follow states; a missing user list gives an empty list. */
+    private val users: List<UiRecommendUser> by lazy { wrap.userList.orEmpty().map { it.toUiRecommendUser() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments hold the answer as it arrived, so states changed since then come from here.
+        savedInstanceState?.getIntArray("followStates")?.forEachIndexed { i, state -> users[i].state.set(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("followStates", users.map { it.state.get() }.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.personal_dialog_recommend_user, container, false).apply {
             findViewById<TextView>(R.id.recommend_user_title_tv)!!.text = wrap.title
-            // A missing user list gives an empty list rather than an error.
-            val users = wrap.userList.orEmpty().map { it.toUiRecommendUser() }
             findViewById<RecyclerView>(R.id.recommend_user_list_rv)!!.adapter =
                 ExploreUserAdapter(users, requireActivity(), true).apply { setupTipHeader(wrap.desc.orEmpty()) }
         }
